When a needed call permission can no longer be requested, the match screen shows the permission dialog and then forgets the call. Someone who grants access in system settings and comes back must tap again. The interrupted call should start by itself on return, and only once.

When permissions are refused for good inside a valid AppCompatActivity, the screen opens PermissionDialog and does nothing more. A grant made in system settings never passes through onRequestPermissionsResult, so the one path that forwards results to PermissionHelper stays silent. The user comes back to an unchanged screen and has to start again, through the click handlers in ClickDispatcher or CoinStoreClickListener that call startCall. The cause is that nothing remembers a call was pending.

I keep a private boolean, set just before the dialog opens, and look at it in onResume. Retrying on every resume without it would start calls nobody asked for, since permissions are often already granted. The flag has to survive a resume that finds permissions still missing: the system's own permission prompt pauses the activity, so a resume normally follows the denial straight away, and clearing it there would lose the call before the user reaches settings. It is therefore cleared only once hasPermissions succeeds, or when a fresh permission result arrives. That second reset matters because a later in-app grant probably starts the call through the callback already, and a leftover flag would start it again on the next resume.

I post startCall to the root view instead of calling it directly. Fragment resume is dispatched while the fragment manager is executing, and startCall probably shows the call fragment with a transaction that must finish at once, which would fail there. Clearing the flag before posting means two quick resumes cannot queue two calls.

Take deniedForever true with the microphone refused. Today the dialog opens, the user allows the microphone in settings, and the resume does nothing. With the change, the resume right after the denial sees the permission missing and leaves the flag true; the one after settings sets it to false and posts a single startCall. With deniedForever false no dialog opens and the flag stays false, so resuming starts nothing. A test should pin both sequences, plus a denial followed by an in-app grant giving one start. Whether PermissionDialog closes itself on the way to settings still has to be checked.

@@ -76,6 +76,11 @@
      */
     public boolean isWaiting = false;
     /**
+     * True after the permission dialog was shown for a call, until the permissions are granted or
+     * a new permission result arrives.
+     */
+    private boolean callAwaitsPermissions = false;
+    /**
      * Must be set before startCall or trackAction run, as both read its id.
      */
     public VCProto$MatchAnchorItem matchAnchorItem;
@@ -109,8 +114,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A new result replaces an earlier denial, so onResume cannot start the call twice.
+        this.callAwaitsPermissions = false;
         // Results are passed on to PermissionHelper with this fragment as the callback.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is kept while permissions are missing, as a resume also follows the denial.
+        if (this.callAwaitsPermissions && PermissionHelper.hasPermissions(getContext(), ActivityPermissions.getPermissions(getContext()))) {
+            this.callAwaitsPermissions = false;
+            // Posted because fragments cannot be shown while the resume is being dispatched.
+            this.binding.getRoot().post(this::startCall);
+        }
     }
 
     @Override
@@ -199,6 +217,7 @@
         } while (shouldShow);
         // PermissionDialog opens only for an AppCompatActivity that UIHelper reports as valid.
         if (deniedForever && (getActivity() instanceof AppCompatActivity) && UIHelper.isValidActivity(getActivity())) {
+            this.callAwaitsPermissions = true;
             PermissionDialog.show((AppCompatActivity) getActivity(), list, "");
         }
     }
